The apply-filter click handler repeats the same turn-the-selection-into-a-string steps five times, once per filter group, and spells out the whole GraphQL filters query twice: once for the debug log and once for the request URL. Any change to the query's fields or arguments has to be made in both copies, and they can drift apart. The behaviour should stay exactly as it is today.

Today onClick fills the five string fields (brandsParam, categoriesParam, productsParam, warrantyParam, offeredByParam) with the same two statements each. It takes the selection collection's toString, stores it, then overwrites the field with the result of replaceAll("\\[|\\]", ""). When the device is online it concatenates the long filters query once inside a logDebug call, and then concatenates it again, character for character, inside the URLEncoder.encode argument that builds the URL for FilterProductFragment.loadFilters. The comment above the log line promises that the logged text is the same one that gets encoded. Nothing in the code enforces that promise. It only holds while two long literals are kept in sync by hand.

I want one private static helper that turns a selection into the bracket-free string, and a second one that builds the query text from the fragment's five fields. Inside the online branch the query is built once into a local, logged, and then encoded. That makes the comment true by construction. The helper for selections takes Object, because all it needs is toString, and I don't want to commit to the collections' exact type. The query helper reads the public fields the listener already uses. I considered a loop over the five groups, but each group writes a different field, and a field name cannot be passed around cleanly here. The small helper removes the real duplication without reflection or arrays. I also keep building the query inside the isNetworkConnected branch, so the offline path still does no string building beyond the fields.

Order and side effects have to stay put. filterType is still set to 7 first. The raw selectedBrands log still comes before the fields are filled. Each field is still assigned before its own logDebug with the same tag, and the offline branch still dismisses the dialog and shows the toast after the fields are updated. The explanatory comment about removing brackets moves onto the helper, because that is where the replaceAll now lives. The UnsupportedEncodingException handling stays around the encode call unchanged.

As an example, take selectedBrands holding Acme and Zen, with the other four selections empty. Today brandsParam becomes "Acme, Zen", the other fields become empty strings, and the logged query starts with query { filters(brands:"Acme, Zen",categories:"",products:"" and continues the same way. The helpers produce exactly the same fields and exactly the same query string, so the encoded URL is identical. A name containing a bracket, such as "X[1]", still loses both brackets, because the regex is unchanged.

A test should pin down that the logged query and the decoded query parameter of the URL passed to loadFilters are equal. It should also check that the fields for a two-element selection and an empty selection come out as "Acme, Zen" and "" respectively. The call site that installs the listener on applyFilterButton is unaffected, because the constructor and the public fragment field stay as they are.

@@ -31,31 +31,24 @@
         // selection until a tapped group title sets filterType again.
         filterProductFragment.filterType = 7;
         BaseFragment.logDebug("brandsLdddist", filterProductFragment.selectedBrands.toString());
-        // Calling toString and then removing brackets turns a standard collection such as [Acme,
-        // Zen] into Acme, Zen, and an empty one into an empty string; the regex drops every square
-        // bracket, including any inside a name.
-        filterProductFragment.brandsParam = filterProductFragment.selectedBrands.toString();
-        filterProductFragment.brandsParam = filterProductFragment.brandsParam.replaceAll("\\[|\\]", "");
+        filterProductFragment.brandsParam = joinSelection(filterProductFragment.selectedBrands);
         BaseFragment.logDebug("brandsLdfsfddist", filterProductFragment.brandsParam);
-        filterProductFragment.categoriesParam = filterProductFragment.selectedCategories.toString();
-        filterProductFragment.categoriesParam = filterProductFragment.categoriesParam.replaceAll("\\[|\\]", "");
+        filterProductFragment.categoriesParam = joinSelection(filterProductFragment.selectedCategories);
         BaseFragment.logDebug("brandsfdLdfsfddist", filterProductFragment.categoriesParam);
-        filterProductFragment.productsParam = filterProductFragment.selectedProducts.toString();
-        filterProductFragment.productsParam = filterProductFragment.productsParam.replaceAll("\\[|\\]", "");
+        filterProductFragment.productsParam = joinSelection(filterProductFragment.selectedProducts);
         BaseFragment.logDebug("brandsfdLdfsfddist", filterProductFragment.productsParam);
-        filterProductFragment.warrantyParam = filterProductFragment.selectedWarranties.toString();
-        filterProductFragment.warrantyParam = filterProductFragment.warrantyParam.replaceAll("\\[|\\]", "");
+        filterProductFragment.warrantyParam = joinSelection(filterProductFragment.selectedWarranties);
         BaseFragment.logDebug("brandsfdLdfsfddist", filterProductFragment.warrantyParam);
-        filterProductFragment.offeredByParam = filterProductFragment.selectedOffered.toString();
-        filterProductFragment.offeredByParam = filterProductFragment.offeredByParam.replaceAll("\\[|\\]", "");
+        filterProductFragment.offeredByParam = joinSelection(filterProductFragment.selectedOffered);
         BaseFragment.logDebug("brandsfdLdfsfddist", filterProductFragment.offeredByParam);
         // URLEncoder.encode declares UnsupportedEncodingException; UTF-8 is a charset every Java
         // platform must support, so the catch branch is not expected to run.
         try {
             if (filterProductFragment.isNetworkConnected()) {
+                String query = buildFiltersQuery(filterProductFragment);
                 // The same query text is logged before it is encoded into the request URL.
-                BaseFragment.logDebug("filterssdsds", "query { filters(brands:\"" + filterProductFragment.brandsParam + "\",categories:\"" + filterProductFragment.categoriesParam + "\",products:\"" + filterProductFragment.productsParam + "\",warranty:\"" + filterProductFragment.warrantyParam + "\",offered_by:\"" + filterProductFragment.offeredByParam + "\") { filtered_products { id name cover discount_percent discounted_price original_price }}}");
-                FilterProductFragment.loadFilters(filterProductFragment, "https://api.shop.example/integration-api-center/graphql?query=" + URLEncoder.encode("query { filters(brands:\"" + filterProductFragment.brandsParam + "\",categories:\"" + filterProductFragment.categoriesParam + "\",products:\"" + filterProductFragment.productsParam + "\",warranty:\"" + filterProductFragment.warrantyParam + "\",offered_by:\"" + filterProductFragment.offeredByParam + "\") { filtered_products { id name cover discount_percent discounted_price original_price }}}", "UTF-8"));
+                BaseFragment.logDebug("filterssdsds", query);
+                FilterProductFragment.loadFilters(filterProductFragment, "https://api.shop.example/integration-api-center/graphql?query=" + URLEncoder.encode(query, "UTF-8"));
             } else {
                 filterProductFragment.filterDialog.dialog.dismiss();
                 BaseFragment.showFragmentToast(filterProductFragment.getContext(), filterProductFragment.getString(R.string.no_internet_connection));
@@ -71,4 +64,15 @@
             }
         }
     }
+
+    // Calling toString and then removing brackets turns a standard collection such as [Acme,
+    // Zen] into Acme, Zen, and an empty one into an empty string; the regex drops every square
+    // bracket, including any inside a name.
+    private static String joinSelection(Object selection) {
+        return selection.toString().replaceAll("\\[|\\]", "");
+    }
+
+    private static String buildFiltersQuery(FilterProductFragment filterProductFragment) {
+        return "query { filters(brands:\"" + filterProductFragment.brandsParam + "\",categories:\"" + filterProductFragment.categoriesParam + "\",products:\"" + filterProductFragment.productsParam + "\",warranty:\"" + filterProductFragment.warrantyParam + "\",offered_by:\"" + filterProductFragment.offeredByParam + "\") { filtered_products { id name cover discount_percent discounted_price original_price }}}";
+    }
 }
